A show description that writes JSON null for any value, such as "filter": null on a layer, "subtitle": null on a source, "theme-name": null, or null for a keyframe track, currently aborts the whole parse. The loader then returns a show that holds only the fields read before that point. Later keys are silently lost, including whole layer or source lists.

A null member value inside the show object, a source object, a layer object or a transition block should count as if the key were absent. The field keeps its default and parsing goes on with the next key.

Every member loop in this parser follows the same pattern. `nextName` reads the key, then a switch picks a typed reader for the value: `nextString`, `nextInt`, `nextLong`, `nextBoolean`, `nextDouble`, or one of the array helpers. None of these typed reads accepts a JSON null. `nextString` and the numeric and boolean readers throw `IllegalStateException` when the next token is NULL. The array helpers probably start with `beginArray`, which throws for the same reason. Only the `default` branch survives a null, because `skipValue` consumes any token. So a null value is fine under an unknown key but fatal under a known one.

The damage goes further than one field. The nested helpers declare `throws IOException` and catch nothing, so an exception inside `readVideoLayer` or `readSourceTexture` unwinds through `loadVideoLayer` or `loadSourceTexture` into the single `catch (Exception e)` in `readVideoShow`. At that point `setVideoLayerList` or `setSrcTextureList` has not been called, and the top-level loop stops. The caller still gets a non-null `CdnVideoShow`, because `ContentLoader` simply takes whatever `readVideoShow` returns. It has no way to tell that most of the file was dropped. Null is a natural value for optional strings like `filter`, whose local default in `readVideoLayer` is already null, so this is an easy file to produce.

I treat a null value exactly like a missing key. Right after `nextName`, and before the switch, I peek at the next token. If it is `JsonToken.NULL`, I consume it with `nextNull` and `continue` to the next member. This fits the rule the code already documents, that absent keys leave fields at their defaults. It also needs no per-field reasoning: primitive setters and fields such as `setThemeId` or `sourceTexture.type` cannot take null anyway, so "keep the default" is the only meaning that works for every type. The check goes into all four member loops: the top-level loop in `readVideoShow`, and the loops in `readSourceTexture`, `readVideoLayer` and `loadTransOver`. `JsonToken` needs an import from `android.util`, next to `JsonReader`.

I also considered making individual cases null-aware, for example a nullable string reader for `theme-name`, `subtitle` and `filter`. That covers only strings, leaves nulls for numbers, booleans and arrays still fatal, and spreads the same check over many cases where a future key could easily miss it. A single check per loop covers every present and future key in that object. Unknown keys with null values also take the new early path, but the result is the same as `skipValue`, since the value is consumed and ignored.

One rule the comments state becomes slightly different. Today a duplicate key "overwrites the earlier one" because each case calls the setter again. With the new check, a later null does not clear an earlier real value, because null now means "not given". I reword the comment above the top-level loop and the one above the loop in `readVideoLayer` to say this.

Null entries inside the `VideoShowSrc` and `video-layer` objects are a different case, and I leave them alone. There the names are thrown away and positions become list indices, which layers probably reference through `srcTextureIndex`. Skipping a null entry would silently shift every later index, so an error is safer there. Such an entry still reaches `beginObject` in the read helper and still aborts as it does today. The change is limited to member values inside the show object, source objects, layer objects and transition blocks.

Two examples. For `{"theme-id": 7, "theme-name": null, "show-frame": 30}`, the current code calls `setThemeId(7)`, then `nextString` throws, the catch prints the trace, and `setShowFrameUs` is never called. With the check, the theme name keeps its default and `setShowFrameUs(30)` runs. For a layer `{"layerIndex": 2, "filter": null, "srcTextureIndex": 1}` inside `video-layer`, the current code throws inside `readVideoLayer`, so no layer list is set and every later top-level key is lost. With the check, the layer is built as `new VideoLayer(2, 0, 1)` with `filter` left null, and parsing continues.

Tests should cover a null for each kind of value: string, int, long, boolean, a float track and the integer array under `subtitle-source-texture-index`. In each case the field keeps its default and keys after the null are still applied. A test should also check that `"theme-id": 5` followed by `"theme-id": null` leaves 5, and that a null inside a transition block leaves that track unassigned. Finally, a null entry directly under `VideoShowSrc` should still end the parse, so the index mapping stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.teltario.microfilm.script.video.CdnVideoShow;
@@ -57,10 +58,16 @@
                 // The root must be a JSON object. Any other root token makes beginObject throw,
                 // and the catch block below handles it, leaving the show with no fields set.
                 reader.beginObject();
-                // Keys may come in any order. If a key appears twice, the later value overwrites
-                // the earlier one, since each case simply calls the setter again.
+                // Keys may come in any order. If a key appears twice, the later non-null value
+                // overwrites the earlier one, since each case simply calls the setter again.
                 while(reader.hasNext()) {
                     String name = reader.nextName();
+                    // A JSON null counts as a missing key: the field keeps its default and the
+                    // typed readers below never see a NULL token they would reject.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     switch (name) {
                         case "theme-id":
                             cdnVideoShow.setThemeId(reader.nextLong());
@@ -185,6 +192,11 @@
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
+            // A null member value leaves the field as if its key were missing.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             switch (name) {
                 case "id":
                     sourceTexture.id = reader.nextLong();
@@ -308,10 +320,14 @@
         double[] filterOptionalParameters = null;
 
         // The object's keys may come in any order. As with the other loops, a duplicate key keeps
-        // its last value.
+        // its last non-null value, and a null value counts as a missing key.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             switch (name) {
                 case "layerIndex":
                     layerIndex = reader.nextInt();
@@ -416,6 +432,11 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A null track is treated like a missing one and leaves its field unassigned.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             switch (name) {
                 case "alphaAtTimeMs":
                     transOver.alphaAtTimeMs = readFloatArray(reader);
